Reopening or rotating the question screen throws away a list that is still correct. loadQuestions replaces the stored groups and sets a new LiveData value on every call, even when all nine questions and answers read exactly as before. Observers then receive a second, identical set of new objects, and whatever was tied to the earlier ones is lost. A load that yields the same texts should leave the published list in place and notify nobody. When any text differs, for example after a language change or with a new download address, the whole list must still be replaced and published.

loadQuestions builds nine QuestionGroup objects from string resources, puts them in a list, assigns that list to mData and sets groupsLiveData.value. It does this unconditionally. The init block already makes one such call with the application context, and QuestionActivity makes another with viewModel.loadQuestions(this), so even the first opening of the screen goes through the whole sequence twice.

The cause is that nothing compares the new content with what is already published. Setting value on a MutableLiveData notifies active observers whether or not the content differs, and any observer that attaches later gets the most recent list. A ViewModel survives recreation of its activity precisely so that its data can be kept, yet here each recreated activity that calls loadQuestions swaps the retained list for a new one. Anything that refers to the old group objects, or is stored on them, no longer belongs to the current value.

The most obvious remedy is to drop one of the two loads, but neither can safely go. Without the load in init, groupsLiveData has no value until somebody calls in. Without the activity's load, the texts stay as the application context resolved them, and that context may not follow the activity's language. Loading only when no value exists yet has the same flaw: it would freeze whatever init produced. The second load has to happen; only its publication should depend on the outcome.

So the question becomes what to compare. Comparing QuestionGroup lists directly would rely on how QuestionGroup and AnswerItem define equality, and if either carries mutable state, that state would probably enter into the comparison as well. The resolved strings are the actual input and have no such problem. I therefore collect each question with its answer as a Pair of strings, compare the nine pairs with the ones last published, and create the groups only when they differ. List and Pair both compare by content, so a plain equality check is enough.

Comparing the locale of the context would be cheaper, but it would miss things. String resources can vary by other qualifiers, and the sixth answer is formatted with RomUpdateListManager.getAndroidDownloadAddress(), which can change with no configuration change at all. Comparing finished texts covers both cases, because the formatted answer is one of the compared strings. The cost is that all resources are still read on every call, which is no more than happens today.

Take a first opening where the application context and the activity resolve to the same language. Today init publishes one list of nine groups, and loadQuestions(this) then publishes a second list with identical wording but different objects. With the comparison in place, init publishes its nine groups, the activity's call finds nine equal pairs and returns, and the value from init remains. Now suppose the activity resolves to French while the application context gave English. The pairs differ, so the French list replaces the English one and is published, just as today. If only the download address has changed, the sixth pair alone differs, and that is still enough to replace all nine groups.

The remembered texts start as an empty list. Nine pairs never equal an empty list, so the first load always publishes and mData is always assigned by the end of construction. The declaration has to stand above the init block, since Kotlin runs property initialisers and init blocks in textual order; placed below, the field would still be null when init reads it and would then be reset to empty after init had filled it. The remembered texts change only immediately before a publication, so they always describe the current value.

Callers will notice one difference: a repeated load with unchanged wording no longer triggers observers, and the list they hold stays the same instance. An observer attached afterwards still receives the current value, because LiveData delivers it on its own. If the screen marks groups as open on the objects themselves, that mark now outlives recreation, which suits a ViewModel; how the screen uses the groups after a rotation still has to be checked. The order of the nine entries is unchanged, so the index positions that the comment above the list describes remain valid. The file's header comment and the description of loadQuestions both need to mention the new condition.

A test should construct the view model, keep the value, load again with a context giving the same strings, and assert that the value is the same instance and that an active observer was not called again. A second case should use a context that gives different strings and expect a new list with the new wording in the same order. A third should alter only the download address and expect the sixth answer to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the nine question entries from string resources and publishes them through LiveData for
  * QuestionActivity to show. The list is built once at construction with the application context,
- * and again when the activity calls loadQuestions with itself. Each call replaces the stored list
- * and sets a new value, which observers receive.
+ * and its texts are read again when the activity calls loadQuestions with itself. A call that finds
+ * the published texts unchanged keeps the stored list; any other call replaces it and sets a new
+ * value, which observers receive.
  */
 package com.oplus.melsaren.activity.question
 
@@ -22,64 +23,70 @@
      */
     private lateinit var mData: List<QuestionGroup>
 
+    /**
+     * Question and answer texts behind the latest LiveData value. Declared before init, which uses it.
+     */
+    private var publishedTexts: List<Pair<String, String>> = emptyList()
+
     init {
         loadQuestions()
     }
 
     /**
      * The default context is used only when no argument is given, as in init; setting value
-     * directly means the call must be made on the main thread.
+     * directly means the call must be made on the main thread. Nothing is published when every text
+     * equals the one already published.
      */
     fun loadQuestions(context: Context = BackupRestoreApplication.getAppContext()) {
-        val group1 = QuestionGroup(
+        val group1 = Pair(
             context.getString(R.string.common_question_1),
-            listOf(AnswerItem(context.getString(R.string.common_answer_1_new))),
+            context.getString(R.string.common_answer_1_new),
         )
-        val group2 = QuestionGroup(
+        val group2 = Pair(
             context.getString(R.string.common_question_2),
-            listOf(AnswerItem(context.getString(R.string.common_answer_2))),
+            context.getString(R.string.common_answer_2),
         )
-        val group3 = QuestionGroup(
+        val group3 = Pair(
             context.getString(R.string.common_question_3),
-            listOf(AnswerItem(context.getString(R.string.common_answer_3))),
+            context.getString(R.string.common_answer_3),
         )
-        val group4 = QuestionGroup(
+        val group4 = Pair(
             context.getString(R.string.common_question_4),
-            listOf(AnswerItem(context.getString(R.string.common_answer_4_new))),
+            context.getString(R.string.common_answer_4_new),
         )
-        val group5 = QuestionGroup(
+        val group5 = Pair(
             context.getString(R.string.common_question_5),
-            listOf(AnswerItem(context.getString(R.string.common_answer_5_new))),
+            context.getString(R.string.common_answer_5_new),
         )
         // This is the only answer formatted with an argument, the download address read from
         // RomUpdateListManager at load time.
-        val group6 = QuestionGroup(
+        val group6 = Pair(
             context.getString(R.string.common_question_6),
-            listOf(
-                AnswerItem(
-                    context.getString(
-                        R.string.common_answer_6_new,
-                        RomUpdateListManager.getAndroidDownloadAddress()
-                    )
-                )
+            context.getString(
+                R.string.common_answer_6_new,
+                RomUpdateListManager.getAndroidDownloadAddress()
             )
         )
-        val group7 = QuestionGroup(
+        val group7 = Pair(
             context.getString(R.string.common_question_7),
-            listOf(AnswerItem(context.getString(R.string.common_answer_7)))
+            context.getString(R.string.common_answer_7)
         )
-        val group8 = QuestionGroup(
+        val group8 = Pair(
             context.getString(R.string.common_question_8),
-            listOf(AnswerItem(context.getString(R.string.phone_clone_answer_8_new))),
+            context.getString(R.string.phone_clone_answer_8_new),
         )
-        val group9 = QuestionGroup(
+        val group9 = Pair(
             context.getString(R.string.common_question_9),
-            listOf(AnswerItem(context.getString(R.string.common_answer_9_new2)))
+            context.getString(R.string.common_answer_9_new2)
         )
         // The order sets the list positions: QUESTION_INDEX and the activity's target index 7,
         // which is group8, refer to these indices.
-        val questionGroups = listOf(group1, group2, group3, group4, group5, group6, group7, group8, group9)
-        mData = questionGroups
+        val texts = listOf(group1, group2, group3, group4, group5, group6, group7, group8, group9)
+        if (texts == publishedTexts) {
+            return
+        }
+        publishedTexts = texts
+        mData = texts.map { (question, answer) -> QuestionGroup(question, listOf(AnswerItem(answer))) }
         groupsLiveData.value = mData
     }
 }
